On the repair order details screen, media can only be deleted one item at a time. The presenter's deleteSelectedMedia takes a single id, even though the rest of the screen works with a set of selected media ids. Clearing several recordings means a separate background job for each one.

Let deleteSelectedMedia also accept a set of ids and remove them all in one background run. An item that cannot be deleted must not stop the others, and the view should hear about each removed item through onMediaRemoved. Deleting a single id must behave as it does now.

deleteSelectedMedia takes one id string and a Context, creates a DeleteSelectedMediaAsyncTask and executes it with that one string. The activity calls it with the id of a single mediaInfo, while it passes a whole set of selected ids when it validates an order or sets up the send button. Selection is therefore already plural on this screen, and deletion is the operation that has not caught up.

The limit sits in the task as much as in the public method. doInBackground is declared with a String varargs parameter, so its signature promises to handle any number of ids, but its first statement is String s = strings[0] and the rest works on s alone. If I execute the task with "12" and "15" today, record 12 is loaded and handled, and 15 is dropped without any sign. With no ids at all, that first statement throws, because it stands before the try block.

A caller could loop over the selection and call the existing method once per id. That works, but it creates one AsyncTask per item, and execute runs tasks one after another on current Android versions, so ten selected items put ten jobs in the queue ahead of anything the screen asks for next. The view would also get its removals spread over ten separate main thread callbacks. One task that walks the ids and reports them together suits the operation better, and the varargs parameter is already there for it.

I want the public entry to be an overload of deleteSelectedMedia that takes a Set of strings, because that is the form in which the presenter already receives selections. The existing call passes String.valueOf of an id, which is a String, so it still resolves to the present method. The overload copies the set into an array before the task starts. That matters because the screen probably changes its own selection as onMediaRemoved arrives, and the worker thread should not iterate a collection that the main thread may be modifying.

Inside the task, the least risky shape is to leave the deletion logic for one record as it stands and give it a method of its own, deleteMedia, with s as the parameter. doInBackground then becomes a short loop that calls it for each id and collects the non-null results. Wrapping the whole existing body in a loop would re-indent a lot of code dealing with files and rows for no gain, and it would make it harder to see that the rules for a single record are unchanged.

Failure handling follows from that split. The try block, including the opening of the MediaInfoDbAdapter, stays inside deleteMedia, so an exception is printed, s becomes null and only that id is left out. Sharing one adapter across the batch would save a few openings, but then a failure to open it would end the run for every id, and the independence of the items would need extra code. For a selection made by hand on a screen, I prefer the simpler isolation.

Take the ids "12", "abc" and "15", where 12 and 15 exist and delete cleanly. Under the present lines only "12" is looked at, and onMediaRemoved is called once with "12". Under the new lines "12" is collected, Long.valueOf("abc") throws inside the try and yields null, and "15" is still processed, so the background step returns a list of "12" and "15" and the view gets two calls in that order. For the single id "12", the list has one entry and the view gets one call with "12", which is the present result. A single id with no record gives an empty list and no call, again as now.

The result type of the task has to change from String to a List of strings, which touches the class declaration, doInBackground and onPostExecute together. In onPostExecute the check that the view is still alive stays first, and a loop replaces the test for a null string, since nulls never enter the list. The view needs no new method: it is told once per removed id, exactly as it is when the user deletes items one by one. A null or empty set has nothing to do, so the overload returns without starting a task.

The class comment describes one record and a null return, which would no longer be true of the task as a whole, so it has to describe the batch, with the null convention documented on deleteMedia instead. List, ArrayList and Set are already in use in this class, so no import is needed.

A test should pin down a mixed selection in which the middle id is bad, checking that the ids on both sides are deleted and reported in the set's iteration order. It should also cover a single id through the existing method, with exactly one callback, and an empty set, with none. One thing still has to be checked on the activity side before it uses the overload: that its handling of onMediaRemoved copes with several calls in immediate succession.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Deletes several media records in one background run. The ids have the same form as in the
+     * single version and are copied before the task starts, so the caller may change its set
+     * afterwards. view.onMediaRemoved is called once for each id that was removed; ids that
+     * failed are skipped. A null or empty set starts no task.
+     */
+    public void deleteSelectedMedia(Set<String> ids, Context context) {
+        if(ids == null || ids.isEmpty())
+            return;
+
+        DeleteSelectedMediaAsyncTask task = new DeleteSelectedMediaAsyncTask(view, context);
+        //noinspection unchecked
+        task.execute(ids.toArray(new String[0]));
+    }
+
+    /**
      * The flag is set before the task starts and cleared only by setCommentIsPosted, so two quick
      * taps post only once.
      */
@@ -258,10 +273,11 @@
     }
 
     /**
-     * Deletes one media record and its files. It returns the id string when the record was found
-     * and no exception occurred, and null otherwise, in which case the view is not told.
-     */
-    private static class DeleteSelectedMediaAsyncTask extends AsyncTask<String, Void, String> {
+     * Deletes one or more media records and their files. It returns the ids that were handled
+     * successfully, in the order they were given. The view is told about each of them and hears
+     * nothing about the others.
+     */
+    private static class DeleteSelectedMediaAsyncTask extends AsyncTask<String, Void, List<String>> {
 
         private final WeakReference<RepairOrderDetailsActivityView> reference;
         private final Context mContext;
@@ -272,8 +288,22 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            String s = strings[0];
+        protected List<String> doInBackground(String... strings) {
+            List<String> removed = new ArrayList<>();
+            for (String id : strings) {
+                String result = deleteMedia(id);
+                if (result != null) {
+                    removed.add(result);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Handles a single record. It returns the id string when the record was found and no
+         * exception occurred, and null otherwise.
+         */
+        private String deleteMedia(String s) {
             try (MediaInfoDbAdapter adapter = new MediaInfoDbAdapter()) {
                 MediaInfo info = adapter.load(Long.valueOf(s));
                 if(info == null){
@@ -324,6 +354,7 @@
                     }
                 }
             } catch (Exception e) {
+                // Only this record counts as failed; the remaining ids are still processed.
                 e.printStackTrace();
                 s = null;
             }
@@ -331,12 +362,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<String> removed) {
             RepairOrderDetailsActivityView view = reference.get();
             if(view == null)
                 return;
-            if(s!=null)
+            for (String s : removed) {
                 view.onMediaRemoved(s);
+            }
         }
     }
 
